The incident report list for a project always shows the newest record first. Anyone who wants to follow a module's incidents from the beginning has to scroll to the bottom and read upwards, and nothing on the screen says which order is in use. The list should state its current order and let the reader turn it round with a tap, as often as they like. It should still open newest first, keep the chosen order when the screen is rotated, keep the record count in the title correct, and leave taps on the records themselves without effect.

The order of this list is fixed in one place. The query in onCreateView sets order to "date DESC " and hands it to Helper_EIR_IncidentSummary._executeCursor together with the where clause. No argument, field or gesture has any influence on it, and the click listener on the list has an empty body. A reader who wants the history of a module from its first incident has no way to get it except by scrolling to the end, and the title only gives the name and the count, never the direction.

What I want is a visible statement of the order that is also the control for changing it. A header row at the top of the ListView does both jobs: it reads "Newest first" or "Oldest first", and a tap on it reverses the list. I prefer this to a long press on a record, which nobody would discover, and to a new fragment argument, which would need the hosting activity to offer the choice. PROJActivity creates the fragment with its no-argument constructor and implements SetTitle, and both of those stay as they are.

The two header texts are literals in the class. The neighbouring error text comes from a string resource, and resources would be the better home, but the change is meant to stay within this one class. The title suffix with its brackets is already built from literals here, so this is not foreign to the code. For the view itself I inflate the platform layout simple_list_item_1, whose root is a TextView, so no new layout is needed either.

Reversing means asking the database again with the other direction. I could walk the existing cursor backwards, but the adapter takes a cursor and presumably reads it in its natural order, so a wrapper would be more code than a second query. The query therefore moves into queryRecords, which takes the where clause and the direction and keeps the present behaviour on failure: the exception is printed and the result is null. It also keeps the check that skips the query when where is null. The where text itself does not change; it only becomes final so that the listener can use it.

Binding has to happen twice as well, once when the view is built and once per tap, so showRecords holds the title call, the header text and the adapter. I build a fresh FacilityEIR_IncidentReportsAdapter each time, with exactly the constructor arguments used today. Swapping the cursor inside the existing adapter would be lighter, but that rests on what the adapter inherits, which is probably a cursor adapter from the platform but would still have to be checked. Constructing it again uses only what is already called here. It also puts the list back at the top, which is where a reader wants to be after reversing it.

The header must be added before the first setAdapter call, because older platform versions refuse a header once an adapter is set. ListView wraps the adapter itself when headers exist, so a later setAdapter keeps the header in place. The wrapper does shift list positions by one, but the adapter still counts from zero, and the only code here that receives a list position is the listener, which does not use it. The listener compares the tapped view with mSortHeader, so a tap on a record still does nothing.

Take a module whose display name is Incidents with three records dated 2015-03-01, 2015-03-05 and 2015-03-09, assuming dates are stored in a form that sorts as text. Under the present lines the title is "Incidents [ 3 ]" and the rows run 9, 5, 1 March, with no way to alter that. Under the new lines the screen opens with the same title and the same rows beneath a line reading "Newest first". One tap issues the query with "date ASC ", the line reads "Oldest first" and the rows run 1, 5, 9 March. A second tap restores the first state.

A failed query on a tap should not cost the reader the list they already have. In reverseOrder I run the new query first and return if it gives null, before touching oldestFirst, mCursor or the header, so the text on screen still matches the rows. If the query succeeds but the records have vanished in the meantime, say from three to none, the title becomes "Incidents [ 0 ]" and only the header remains. That is honest, and the header stays available for another try. The error box remains the answer when the view is created with a null or empty cursor.

Each tap opens another cursor, so the replaced one has to be closed or they would pile up. That is why mCursor turns from a local into a field. I close the previous cursor only after the list has its new adapter, so the list never draws from a closed one. Cursors left behind when the view is rebuilt are treated as they are now; that is a separate matter and I leave it alone.

The direction should survive a rotation, otherwise the list jumps back to newest first just as someone settles into reading. onSaveInstanceState stores oldestFirst under the key "oldestfirst", and onCreateView reads it back when a saved state is present, with the current field value as the fallback. If the same fragment instance builds its view again without a saved state, the field itself carries the choice. A first opening has neither, so it starts with false, which is today's order.

Reversal is only by date. Records that share a date have no defined order among themselves today, and I do not add a second sort column, so such a group may not come out exactly mirrored. Records with no date at all, should there be any, sort to the front in ascending order under SQLite, where today they sit at the end. Both follow naturally from the sort and I see no reason to hide them.

A test should pin down that a fresh view queries in descending order and shows "Newest first", that one header tap gives ascending rows, the other text and a title with the current count, and that two taps bring back the start. It should also tap a record and find nothing changed, recreate the fragment from its saved state after one tap and find "Oldest first", and make the second query fail to confirm that rows, header and title stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists one project's incident summary records for a single module, newest first, by reading them
+ * Lists one project's incident summary records for a single module, newest first unless the user
+ * taps the header above the rows, which turns the order round. The records are read
  * through a database cursor. The arguments supply the project id and the module name. The module's
  * display name becomes the title, with the record count appended when rows exist. onAttach must
  * set mCallback before onCreateView, which uses it in both branches. Rows are bound by
@@ -32,6 +33,12 @@
     }
     private Activity context;
     private Project mProject = null;
+    private Cursor mCursor = null;
+    private TextView mSortHeader = null;
+    /**
+     * Direction of the list. Goes into the saved state, so a rotation keeps it.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Starts empty and also serves as the default when the "module" argument is absent.
@@ -49,7 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View mMainLayout = null;
-        Cursor mCursor = null;
+        if(savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("oldestfirst", oldestFirst);
+        }
 
         Bundle args= getArguments();
         int _pid= args.getInt("projectid", 0);
@@ -63,18 +72,8 @@
         }
 
         // quotes in the module name are escaped for the query
-        String where= mProject == null ? null : "projectid='" + mProject.getProjectid()+"' AND module='"+module.replace("'", "''")+"' AND status>'0'";
-        try {
-            // Sorts by date descending, so the newest report appears first.
-            String order = "date DESC ";
-            if (where != null) {
-                mCursor = Helper_EIR_IncidentSummary._executeCursor(context, where,
-                        order);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String where= mProject == null ? null : "projectid='" + mProject.getProjectid()+"' AND module='"+module.replace("'", "''")+"' AND status>'0'";
+        mCursor = queryRecords(where, oldestFirst);
 
         // A null cursor and one with zero rows both show the error box.
         if ((mCursor == null) || (mCursor.getCount() <= 0)) {
@@ -84,28 +83,76 @@
             mCallback.updateTitle(title);
 
         } else {
-            mCallback.updateTitle(title+" [ " + mCursor.getCount()+ " ]");
-
-            // The column-to-view mappings passed here are the empty arrays from getFromDetails and
-            // getToDetails.
-            FacilityEIR_IncidentReportsAdapter mAdapterDetails = new FacilityEIR_IncidentReportsAdapter(context,
-                    R.layout.list_project_incident_reports_history,
-                    mCursor,
-                    getFromDetails(),
-                    getToDetails(),
-                    0);
-
             // Inflated without a parent, and the root view is cast directly, so the list layout's
             // root must be a ListView.
             mMainLayout = inflater.inflate(R.layout.list, null);
-            ((ListView)mMainLayout).setAdapter(mAdapterDetails);
+            // The header has to be added before the adapter is set.
+            mSortHeader = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, (ListView)mMainLayout, false);
+            ((ListView)mMainLayout).addHeaderView(mSortHeader);
+            showRecords((ListView)mMainLayout);
             ((ListView)mMainLayout).setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (view == mSortHeader) {
+                        reverseOrder((ListView) parent, where);
+                    }
                 }
             });
         }
         return mMainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldestfirst", oldestFirst);
+    }
+
+    /**
+     * Reads the records sorted by date. Returns null without a where clause or when the query fails.
+     */
+    private Cursor queryRecords(String where, boolean ascending) {
+        Cursor records = null;
+        try {
+            String order = ascending ? "date ASC " : "date DESC ";
+            if (where != null) {
+                records = Helper_EIR_IncidentSummary._executeCursor(context, where,
+                        order);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Binds mCursor to the list and updates the title count and the header text to match.
+     */
+    private void showRecords(ListView list) {
+        mCallback.updateTitle(title+" [ " + mCursor.getCount()+ " ]");
+        mSortHeader.setText(oldestFirst ? "Oldest first" : "Newest first");
+
+        // The column-to-view mappings passed here are the empty arrays from getFromDetails and
+        // getToDetails.
+        list.setAdapter(new FacilityEIR_IncidentReportsAdapter(context,
+                R.layout.list_project_incident_reports_history,
+                mCursor,
+                getFromDetails(),
+                getToDetails(),
+                0));
+    }
+
+    private void reverseOrder(ListView list, String where) {
+        Cursor reversed = queryRecords(where, !oldestFirst);
+        // A failed query leaves the present list and its order alone.
+        if (reversed == null) {
+            return;
+        }
+        Cursor previous = mCursor;
+        mCursor = reversed;
+        oldestFirst = !oldestFirst;
+        showRecords(list);
+        previous.close();
     }
 
     @Override
